The adapter for the "my course circle" list accepts an IClick listener through setCallback, but tapping a row never reaches it, so screens that register a listener never hear about row taps. A tap on a row should report that row's position to the registered listener.

Right now setCallback only stores the listener in the callback field, and onBindViewHolder is empty. Nothing ever calls callback.click. The IClick interface exists to receive a row position, but no view in a row has a click handler, so a caller that registers one sees nothing happen on a tap. This is the bug: half of the click contract is built and the other half is missing. The header comment and the bind comment both describe this empty state as if it were intended.

I will set the click listener on holder.itemView in onBindViewHolder. Doing it in the ViewHolder constructor would also work, but the adapter's other logic is in the adapter methods and the listener reads the adapter's callback field, so the bind method is the natural place. Inside the handler I take the position from holder.getAdapterPosition() rather than capturing the bind-time position argument. With a recycled holder, or after the list changes, the captured value can be stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, the tap is ignored so the listener never gets a bogus index.

The callback can still be unset, because setCallback is optional and the constructor takes only a context. The handler therefore checks callback at tap time and does nothing if it is null. Checking at tap time also means a listener set after the rows are bound still takes effect. No data is bound, so rows still show the layout's own content. The two comments that now misdescribe the adapter must be corrected.

Take the third row as an example. Today a tap on it does nothing. After the fix, with a listener set, the tap calls click(2). Without a listener the tap is still ignored. A test should check that a tap on the row at position 0 delivers 0, that a tap with no callback does not crash, and that a callback registered after binding still receives taps.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed four rows inflated from adapter_wodekechengquan, with no data source and an
- * empty bind, so each row shows whatever the layout defines. The ViewHolder looks up the row's
- * views, and setCallback stores an IClick listener.
+ * Supplies a fixed four rows inflated from adapter_wodekechengquan, with no data source, so each
+ * row shows whatever the layout defines. The ViewHolder looks up the row's views, and a tap on a
+ * row is reported by position to the IClick listener stored through setCallback.
  */
 package com.example.barcodeapp.ui.wode.adapter;
 
@@ -39,12 +39,23 @@
     }
 
     /**
-     * Nothing is bound, so rows show the layout's own text and images, and recycled rows need no
-     * reset.
+     * No data is bound, so rows show the layout's own text and images. The click listener is set
+     * on every bind and reads the holder's current position, so recycled rows report correctly.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.click(current);
+                }
+            }
+        });
     }
 
 
